When the sheet name taken from the save file's name holds characters Excel forbids (such as [ ] : ? *), is longer than 31 characters, or is empty (a file named ".xls"), the exported workbook may fail to open. Such names should be made valid before use.

Today `initSheet` cuts the file name at its first dot and uses the result directly as the sheet name, both for creating a sheet and for the `workbook.setSheetName(0, ...)` rename that runs on every save. Nothing checks the name against Excel's rules. Excel allows at most 31 characters, refuses `: \ / ? * [ ]`, and refuses an empty name. The default file name built in `saveModel2Excel` comes from the topmost bold ticket text, so a title with brackets or a long title ends up unchanged as the sheet name. Depending on the POI version, the library probably either throws or writes a file that Excel rejects or asks to repair.

I normalise the name right after the dot cut, in a small private static helper. It replaces each forbidden character with '_', cuts the result to 31 characters and turns an empty result into "Sheet1". Refusing the save and telling the user is the other option. But the sheet name is only a side effect of the file name the user chose, and the file itself is fine, so quietly fixing the name is kinder. Doing it once, in `initSheet`, covers both `getSheet` and the rename, because both get the already cleaned `sheetName`.

Edge cases: a file named ".xls" gives index 0 for the dot, so today the name is "", and with the change it becomes "Sheet1". A file "[2024]ticket.xls" gives "[2024]ticket" today and "_2024_ticket" afterwards. A 40-character title keeps only its first 31 characters. A plain name such as "report" passes through unchanged, so the existing tests that save to ordinary names see the same result. The comment on the dot cut has to mention the new step.

A test should save to a file whose name has brackets, to one longer than 31 characters and to ".xls". It should check that `saveReportModel` returns null and that reading the workbook back gives the expected sheet name at index 0.

@@ -53,8 +53,10 @@
 	 * 初始化工作表
 	 */
 	private void initSheet(String sheetName) {
-		// The sheet name is the file name cut at its first dot, so "a.b.xls" gives "a".
+		// The sheet name is the file name cut at its first dot, so "a.b.xls" gives "a". It is then
+		// made valid for Excel by toSheetName.
 		sheetName = sheetName.indexOf(".") == -1 ? sheetName : sheetName.substring(0, sheetName.indexOf("."));
+		sheetName = toSheetName(sheetName);
 		workbook = this.openWorkbook();
 		sheet = this.getSheet(sheetName);
 		// When appending, writing starts one row after the last used row. An empty sheet starts at
@@ -68,6 +70,23 @@
 		hps.setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
 		sheet.setHorizontallyCenter(false);
 		sheet.setVerticallyCenter(false);
+	}
+
+	/**
+	 * 转换为Excel允许的工作表名
+	 * 
+	 * @param name
+	 */
+	private static String toSheetName(String name) {
+		// Excel rejects the characters : \ / ? * [ ] in sheet names. They are replaced by '_'.
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(":\\/?*[]".indexOf(c) == -1 ? c : '_');
+		}
+		// Names longer than 31 characters are cut, and an empty name becomes "Sheet1".
+		String result = sb.length() > 31 ? sb.substring(0, 31) : sb.toString();
+		return result.length() == 0 ? "Sheet1" : result;
 	}
 
 	/**
